The prank bottle tests only prove that doing the assigned task counts. Nothing checks that doing one of the other two tasks does not count, so a handler that marked the prank as done on any diamond pickup, craft or meal would still pass. The first test also never checks that a freshly thrown prank starts undone with a deadline about sixty seconds away. I want cases that do the wrong tasks and expect the player to stay undone and still be teleported, plus those checks on a fresh prank.

The prank bottle hands the player one of three tasks, stored as an int under `cb_custom_prank_task`: picking up a diamond, crafting from two iron ingots and a stick, or eating bread. The helper `doTask` reads that stored number and does exactly the matching task, so every prank test only ever drives the right path. `prankTaskDoneEndsQuietlyAndUndoneTeleportsFar` shows one player who does the task and stays put, and one who does nothing and gets teleported 79 to 161 blocks away with the system message. Those two cases are useful, but they leave the most likely mistake untested.

That mistake is a handler that listens to all three kinds of event and flags the prank as done on any of them, without looking at which task was assigned. Take a player given task 2. Today the suite crafts for them, sees `cb_custom_prank_done` set, and is satisfied. If that player had picked up a diamond instead, a sloppy handler would also set done, and no test would notice. The idle player never does anything, so the idle case cannot catch this either. A player who does the other two tasks and stays undone is the missing case.

To express that, `doTask` needs to run a chosen task rather than always the stored one. I want to split it: a two-argument form that takes the task number and holds the existing switch unchanged, and the one-argument form that just reads the stored number and delegates. Every current call to `doTask(p)` keeps its behaviour, because the switch body and the closing `TestHost.server.tick(1)` stay the same. The default branch still covers 3 and anything else, so the eating path is what any number other than 1 or 2 gets. I update the doc comment so that it describes both forms.

On top of that sits a small helper that reads the assigned number and calls the two-argument form for every number from 1 to 3 except that one. For a player given task 2 it picks up a diamond and then eats bread at food level 10. For a player given task 1 it crafts and then eats. Each call ticks the server once, which gives the handler the same chance to react as it gets in the right-task case.

I have to check that the wrong tasks cannot accidentally satisfy the right one. Task 1 is presumably judged against `cb_custom_prank_diamond_init`, a diamond count recorded when the bottle is applied. Only task 1's own branch hands over a diamond, so crafting or eating cannot push the count up. Task 2's branch crafts and task 3's branch eats, and neither of those does the other's job. So when the assigned task is done after the wrong ones, done should still turn true. I want the new test to show that too, so that "wrong tasks don't count" cannot pass simply because doing anything extra breaks the handler.

The deadline-and-teleport tail of the existing test is exactly what the new test needs as well: expire both players' deadlines, tick, check that the doer is still at x 0.5, that the other player is 79 to 161 blocks from 0.5/0.5 and has the system message as their last one, that the doer never got that message, and that the four `cb_custom_prank_` keys are gone for both. Rather than copy those eleven lines, I move them unchanged into a helper that takes the doer and the idler, and call it from both tests. The existing test loses none of its assertions; they simply run inside the helper, in the same order.

The new test logs in two players on ground of radius 170, which is wide enough for a 161-block jump, the same as the existing prank test. Both receive the prank bottle and both do the other tasks. After each, done must be false, and the failure message names the assigned task so a failure says which path leaked. Then "Late" does the assigned task and must be done, while "Wrong" does nothing further. The shared helper then confirms that Late stays at 0.5 quietly and Wrong is teleported and told. Because the task is random, one run covers only one or two of the three assignments. Across runs every combination is exercised, and no single outcome is ever skipped or loosened.

The first test also gains two checks right after it reads the task number. A freshly applied prank must not already be marked done. That matters here because the player still holds the diamond kept from the beggar step, and a handler that compared against zero rather than the recorded count would flag task 1 as done at once. The deadline stored under `cb_custom_prank_deadline` must lie in the future, and at most sixty seconds ahead, which matches the "sixty seconds pass" idea the prank test relies on. The deadline is set when the bottle is applied, before the check reads the clock, so if the handler uses now plus 60000 milliseconds the measured wait falls in the range above 0 and up to 60000. A deadline already in the past, or one set in seconds rather than milliseconds, would fail there.

One alternative would be to force a specific task by overwriting `cb_custom_prank_task` after applying the bottle, and then test each task deterministically. I prefer not to do that, because the handler probably sets up task-specific state such as the diamond baseline only for the task it chose. Rewriting the number afterwards would test a state the game never produces. Driving the wrong tasks against the real assignment keeps the test honest about what players can actually do.

Another alternative is a loop that logs in many players until all three tasks have come up. That is neither bounded nor deterministic, and it would slow the suite for little gain over the wrong-task helper, which already touches all three branches on every run.

Nothing outside this test class changes. The handler entry point `BottleEffectHandler.applyOnFish` is called exactly as before, with the same bottle id string. The new names are private helpers and a new test method, so no other code relies on them.

@@ -93,12 +93,20 @@
         apply(p, "prank");
         int task = p.getPersistentData().getInt("cb_custom_prank_task");
         assertTrue(task >= 1 && task <= 3);
+        assertFalse(p.getPersistentData().getBoolean("cb_custom_prank_done"));
+        long wait = p.getPersistentData().getLong("cb_custom_prank_deadline") - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 60_000, "deadline in " + wait);
         assertTrue(TestHost.level().events.stream().filter(e -> e.startsWith("sound minecraft:")).count() >= 7);
     }
 
     /** Does whichever prank task the player was given. */
     private static void doTask(ServerPlayer p) {
-        switch (p.getPersistentData().getInt("cb_custom_prank_task")) {
+        doTask(p, p.getPersistentData().getInt("cb_custom_prank_task"));
+    }
+
+    /** Does prank task number {@code task} (1 pick up a diamond, 2 craft, otherwise eat), whatever the player was given. */
+    private static void doTask(ServerPlayer p, int task) {
+        switch (task) {
             case 1 -> TestHost.server.run(() -> new ItemEntity(TestHost.level(), p.getX(), p.getY(), p.getZ(), new ItemStack(Items.DIAMOND)).playerTouch(p));
             case 2 -> p.craft(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STICK));
             default -> {
@@ -111,13 +119,14 @@
         TestHost.server.tick(1);
     }
 
-    @Test
-    void prankTaskDoneEndsQuietlyAndUndoneTeleportsFar() {
-        ServerPlayer doer = onLand(170, "Doer");
-        ServerPlayer idler = TestHost.login("Idler");
-        for (ServerPlayer p : List.of(doer, idler)) TestHost.server.run(() -> BottleEffectHandler.applyOnFish(p, "cb_custom:prank_bottle"));
-        doTask(doer);
-        assertTrue(doer.getPersistentData().getBoolean("cb_custom_prank_done"));
+    /** Does every prank task except the one the player was given. */
+    private static void doOtherTasks(ServerPlayer p) {
+        int given = p.getPersistentData().getInt("cb_custom_prank_task");
+        for (int task = 1; task <= 3; task++) if (task != given) doTask(p, task);
+    }
+
+    /** Lets the prank time run out, then checks that {@code doer} stays put quietly while {@code idler} is sent far away and told. */
+    private static void expireAndCheck(ServerPlayer doer, ServerPlayer idler) {
         // Sixty seconds pass.
         for (ServerPlayer p : List.of(doer, idler)) p.getPersistentData().putLong("cb_custom_prank_deadline", System.currentTimeMillis() - 1);
         TestHost.server.tick(1);
@@ -130,4 +139,28 @@
             for (String key : List.of("task", "deadline", "done", "diamond_init")) assertFalse(p.getPersistentData().contains("cb_custom_prank_" + key));
         }
     }
+
+    @Test
+    void prankTaskDoneEndsQuietlyAndUndoneTeleportsFar() {
+        ServerPlayer doer = onLand(170, "Doer");
+        ServerPlayer idler = TestHost.login("Idler");
+        for (ServerPlayer p : List.of(doer, idler)) TestHost.server.run(() -> BottleEffectHandler.applyOnFish(p, "cb_custom:prank_bottle"));
+        doTask(doer);
+        assertTrue(doer.getPersistentData().getBoolean("cb_custom_prank_done"));
+        expireAndCheck(doer, idler);
+    }
+
+    @Test
+    void prankOtherTasksDoNotCount() {
+        ServerPlayer late = onLand(170, "Late");
+        ServerPlayer wrong = TestHost.login("Wrong");
+        for (ServerPlayer p : List.of(late, wrong)) {
+            TestHost.server.run(() -> BottleEffectHandler.applyOnFish(p, "cb_custom:prank_bottle"));
+            doOtherTasks(p);
+            assertFalse(p.getPersistentData().getBoolean("cb_custom_prank_done"), "task " + p.getPersistentData().getInt("cb_custom_prank_task"));
+        }
+        doTask(late);
+        assertTrue(late.getPersistentData().getBoolean("cb_custom_prank_done"));
+        expireAndCheck(late, wrong);
+    }
 }
